A failed member-card payment for an order leaves no trace apart from a toast: the error and result codes that come with the failure are thrown away, and a success does not record whether the password was kept for the card. Both outcomes should be logged per order, so that refused or failing card payments can be diagnosed afterwards.

Today `onPayFailure` receives `errorCode`, `resultCode` and `desc`. It dismisses the loading dialog, shows only `desc` as a toast and calls `askPassword()` again. The two codes are dropped. If `desc` is empty or vague, nobody can tell afterwards why the payment failed. Every retry looks the same, and nothing says which order it was for. `onPaySuccess` calls `paid()` after possibly storing the password under `PASSWORD_KEY + cardNo`, and it leaves no trace either. The class has no logging at all, so both outcomes disappear once the toast or dialog is gone.

I log through `android.util.Log`. The class already depends on the Android framework through `Activity`, so this adds no new dependency. I add a `TAG` constant named after the class rather than using `getClass()`. The hosts create anonymous subclasses, which would give an empty simple name. Success is logged at info level with the order id and whether the password is being kept. Failure is logged at warning level with the order id, both codes and `desc`. I show the toast through `EmptyChecker` as before and don't touch it. The failure line is written before the password dialog is shown again, so repeated refusals show up as repeated lines for the same order.

The log lines must never contain the password, and I also leave out the card number. The order id is enough to correlate an attempt, and the card number is sensitive. `desc` may be null. String concatenation prints "null", which is acceptable and does not throw. The order of the calls stays the same: dismiss the loading dialog, then toast and re-ask, or store and call `paid()`. The only difference callers could notice is the logcat output. Neither caller overrides these methods, so they get identical behaviour.

Example: a refusal for order 123 with errorCode 1, resultCode 2 and an empty desc. Today it gives an empty toast and a new password dialog, and nothing else. With the logging it also writes "card payment failed for order 123: errorCode=1, resultCode=2, desc=". A success with remember on writes "card payment succeeded for order 123, password kept: true". A test with a stubbed PayManager could check that these lines appear and never contain the password.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.app.presenter.order;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.pInterface.impl.MemberCardListPresenterImpl;
@@ -20,6 +21,8 @@
  * dialog closed without a password (cancel).
  */
 public abstract class CardOrderPay implements PayPasswordCallback, PayCallback {
+    private static final String TAG = "CardOrderPay";
+
     final Activity activity;
     final String orderId;
     final String cardNo;
@@ -59,6 +62,7 @@
     @Override
     public void onPaySuccess() {
         DialogManager.getInstance().dismissLoading();
+        Log.i(TAG, "card payment succeeded for order " + orderId + ", password kept: " + remember);
         if (remember) {
             PreferenceUtil.getInstance(activity).putString(MemberCardListPresenterImpl.PASSWORD_KEY + cardNo, password);
         }
@@ -68,6 +72,9 @@
     @Override
     public void onPayFailure(int errorCode, int resultCode, String desc) {
         DialogManager.getInstance().dismissLoading();
+        // The password and card number stay out of the log; the order id identifies the attempt.
+        Log.w(TAG, "card payment failed for order " + orderId
+                + ": errorCode=" + errorCode + ", resultCode=" + resultCode + ", desc=" + desc);
         EmptyChecker.getInstance().showToast(activity, desc);
         askPassword();
     }
